When the driver taps a passenger in the shared-ride list, only the row's position reaches the dialog. The requests behind the rows live only inside the adapter, so the dialog cannot tell which passenger was picked, or how many there are, without keeping its own copy of the list. The view model should keep the requests it listed, in row order, and let the dialog read a request back by position and read the number of rides. An out-of-range position should give nothing rather than crash. Nothing about loading, errors or the existing tap callback should change.

Today `getRideList` checks connectivity, sets the loading flag and calls `getShareRides` with the driver's id and token. When the answer comes back with the success message `share_rides_listed` (in any case), `onSuccessfulApi` turns `response.requests` into a local list `rides`, falling back to an empty `ArrayList` when it is null. It then builds a `RecyclerAdapter` whose binder gives each row a `ChildRideListViewModel` holding the item, its position and a callback. That callback forwards only the position to `getmNavigator().showMapFragment(pos)`.

The gap is that the list itself leaves this class only inside the adapter. The dialog receives an adapter and later an integer. To open the right passenger on the map it needs the `RequestModel.Request` at that integer, and the only copy is the local variable in `onSuccessfulApi`, which is gone once the method returns. Unless the dialog digs into the adapter's internals or keeps its own copy, the position is not enough. The file's own comments describe this: the class javadoc says a tapped row "is passed on by its position", and the header says the callback passes "a tap" on.

I want the view model to keep the requests it listed and offer three small read methods. `getRides` returns the list, `getRideCount` returns its size, and `getRide(int position)` returns the request at that row, or null when the position is outside the list. The list starts as `Collections.emptyList()`, so before any answer arrives the count is 0 and every lookup gives null. That keeps callers free of null checks on the list itself.

I could change the callback so it carries the request instead of the position. But that would mean changing `showMapFragment`'s signature on the navigator and how `ChildRideListViewModel` takes its callback. Both are defined elsewhere and both are used by the dialog as it stands. Keeping the position-based callback unchanged and adding a lookup beside it is the compatible route. The dialog can adopt `getRide(pos)` whenever it is ready, and `viewModel.getRideList()` from the fragment keeps behaving exactly as now.

Where the list is stored matters. I store it inside the same branch that builds the adapter, after the existing null checks on the response and the navigator. That way the stored list always matches the rows actually on screen. If the navigator is gone, or the message is something other than `share_rides_listed`, no new rows are built and the previously stored list stays. That matches the old adapter, which also stays in place. I store an unmodifiable copy (`new ArrayList<>(rides)` wrapped in `Collections.unmodifiableList`), so a caller of `getRides` cannot change what later lookups see, and the response object can be mutated elsewhere without affecting this class. The order is the same as the list given to the adapter, so row position n maps to element n.

I deliberately do not clear the stored list when `getRideList` starts a new request, nor in `onFailureApi`. During a reload, or after a failed one, the dialog still shows the old adapter, so a tap during that time should still resolve to the request the driver sees. Clearing early would turn a valid tap into null for no reason. The failure handling for the three company-key codes and the plain `showMessage(e)` path stays as it is.

Bounds are checked exactly: `position < 0 || position >= rides.size()` returns null, otherwise `rides.get(position)`. Take an example. A response with message "Share_Rides_Listed" and two requests, A and B, builds an adapter with two rows, as today. After this change `getRideCount()` is 2, `getRide(0)` is A, `getRide(1)` is B, and `getRide(2)` and `getRide(-1)` are null. Today none of these lookups exists, and the dialog only receives the integer 0 or 1 from the tap.

A second example: a response with the right message and `requests` null. Today that builds an adapter over an empty list. After the change it does the same, `getRideCount()` becomes 0, and any `getRide` call gives null. This holds even if a previous response had listed rides, because the empty list replaces the stored one just as the new empty adapter replaces the old one. A response whose message is, say, "no_rides" leaves both the adapter and the stored list as they were.

The new `java.util.Collections` import is needed for `emptyList` and `unmodifiableList`. It goes in alphabetical order between `ArrayList` and `HashMap`. The local `rides` in `onSuccessfulApi` keeps its name, so the assignment uses `this.rides` to reach the field. The field is not final because `onSuccessfulApi` reassigns it.

I also update the two descriptive comments, the file header and the class javadoc, so that they mention that the listed requests are kept and can be read back by position. As written, they would otherwise be incomplete about what the class offers. The inline comments in `onSuccessfulApi` about the tap position being passed on unchanged stay true, since the callback is untouched.

A test should load a fake `RequestModel` with the success message and a known list, and check that `getRideCount` and `getRide` for each index match the list order. It should check that out-of-range indices return null, and that a null `requests` gives a count of 0. It should check that a response with a different message, or a failure through `onFailureApi`, leaves the previously stored requests in place. It should also check that the returned list rejects modification, and that changing the response's list afterwards does not change what `getRide` returns. Threading is probably not a concern, since these callbacks and the dialog's taps most likely all run on the main thread.

@@ -2,7 +2,8 @@
  * Requests the driver's shared rides, using the id and token from preferences, and turns a
  * successful answer into a RecyclerAdapter for the dialog. Each row gets a ChildRideListViewModel
  * holding its request, its position and a callback that passes a tap to the navigator's
- * showMapFragment. A failure either invalidates the company key or shows the error.
+ * showMapFragment. The listed requests are kept in row order, so a tapped position can be turned
+ * back into its request. A failure either invalidates the company key or shows the error.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.ridelistdialog;
 
@@ -22,18 +23,25 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Loads the passengers of the driver's shared ride and hands the list's adapter to the dialog. A
- * tapped row is passed on by its position.
+ * tapped row is passed on by its position; the request behind that position can be read back
+ * from this view model.
  */
 public class RideListViewModel extends BaseNetwork<RequestModel, RideListNavigator> {
 
     private final HashMap<String, String> map;
     private final SharedPrefence sharedPrefence;
     Socket socket;
+    /**
+     * The requests of the last list that was built, in row order. It is replaced only when a new
+     * list is built, so it always matches the rows on screen.
+     */
+    private List<RequestModel.Request> rides = Collections.emptyList();
 
     public RideListViewModel(GitHubService gitHubService, HashMap<String, String> map,
                              SharedPrefence sharedPrefence, Socket socket, Gson gson) {
@@ -52,6 +60,31 @@
         }
         setIsLoading(true);
         getShareRides(getMap());
+    }
+
+    /**
+     * The requests of the last list that was built, in row order. Empty until a list arrives.
+     * The list cannot be changed by the caller.
+     */
+    public List<RequestModel.Request> getRides() {
+        return rides;
+    }
+
+    /**
+     * The number of rows in the last list that was built.
+     */
+    public int getRideCount() {
+        return rides.size();
+    }
+
+    /**
+     * Returns the request shown at the given row, or null when the position is outside the list,
+     * for example before any list has arrived.
+     */
+    public RequestModel.Request getRide(int position) {
+        if (position < 0 || position >= rides.size())
+            return null;
+        return rides.get(position);
     }
 
     /**
@@ -75,6 +108,8 @@
         if ("share_rides_listed".equalsIgnoreCase(response.successMessage)) {
             // A missing list becomes an empty one, so the adapter never receives null.
             List<RequestModel.Request> rides = response.requests != null ? response.requests : new ArrayList<>();
+            // Kept as a copy in row order, so a tapped position can be read back with getRide.
+            this.rides = Collections.unmodifiableList(new ArrayList<>(rides));
             // The navigator is looked up when a row is tapped, not when the row is bound, and the
             // tapped position is passed on unchanged.
             getmNavigator().setAdapter(new RecyclerAdapter<RequestModel.Request, RideListItemBinding>(rides, R.layout.ride_list_item,
